Copying a stream or draining it into bytes gives no sign of how far it has got. A long transfer, such as saving a download or copying a large asset, cannot drive a progress bar and cannot be stopped partway. `copy` also does not say how many bytes it moved.

Callers should be able to follow progress against a known or unknown total and stop the transfer cleanly. `copy` should return the number of bytes it copied. The existing call forms must behave exactly as they do now.

Today `readBytes(InputStream)` and `copy(InputStream, OutputStream)` both run a tight loop over a 1024-byte buffer until `read` returns -1. Nothing happens between chunks. The caller hands over a stream and waits. It learns nothing until the method returns, and then only the byte array or, for `copy`, nothing at all, since `copy` is void. On Android these helpers are the natural place to save a download or unpack an asset. Those are exactly the transfers where a caller wants a progress bar and a way to give up, for example when the screen goes away. At present the only option is to copy the loop out of this class, and that defeats the point of having it.

The gap sits squarely in these two loops. They already count bytes implicitly through `len` and `readLen`, and they are the only places that know how much has moved. So the progress hook belongs inside them, not in a wrapper stream the caller would have to build.

I want a small callback type nested in the class, `ProgressListener`, with a single method `onProgress(long current, long total)` that returns a boolean. `current` is the running count of bytes that have gone through the loop. `total` is whatever the caller passes in. Callers often do not know the length, for example when no content length is supplied, so I also add a public constant `UNKNOWN_LENGTH` of -1 for them to pass. The listener's return value is the stop signal: true means carry on, false means stop after this chunk.

I considered a separate cancel flag object, or checking the thread's interrupt status. An interrupt is not noticed by blocking stream reads, and a flag object would be a second type for callers to wire up. Letting the same callback that sees the progress decide whether to continue keeps it to one small interface.

For `copy` I add an overload taking `total` and the listener, and it returns a long. The two-argument `copy` becomes a one-line delegate that passes `UNKNOWN_LENGTH` and null. It also now returns long instead of void. Existing statement calls that ignore the result still compile, and with a null listener they do exactly what they do today. The streams are wrapped the same way, read in the same 1024-byte chunks and flushed once at the end. The caller's streams still stay open, and an IOException is still rethrown as a RuntimeException.

When the listener asks to stop, the loop breaks and then falls through to the existing `flush`. The bytes already written and counted therefore reach the caller's stream. The return value equals what the destination actually received from this call.

For `readBytes` I add the same pair of parameters. The original single-argument method delegates to the new overload with `UNKNOWN_LENGTH` and null. I could have rebuilt `readBytes` on top of `copy` with a ByteArrayOutputStream. I do not, because the file deliberately splits its failure styles. `readBytes` prints the IOException and returns null, while `copy` throws a RuntimeException. Routing one through the other would change what existing `readBytes` callers see on a read error. So the loop stays in `readBytes` and gains the same running count and listener check.

A stopped read in `readBytes` has to return something. I could return the partial array, but then a caller could not tell a truncated result from a complete short stream. The offset-and-size overload already returns shorter arrays for short streams, so that ambiguity would be real. So I track a `stopped` flag and skip the `toByteArray` assignment when it is set. The method then returns null, the same as on failure. The comment at the return, which today says null only means an IOException, has to be widened to cover the stop case. The comment above the loop gains a sentence about the listener.

The null check on the listener should not be spread through both loops. A private helper `notifyProgress(listener, current, total)` returns true when there is no listener and otherwise returns the listener's answer. Both loops read the same way, and the no-listener path stays obviously equivalent to today's code.

As an example, take a 2500-byte stream and `copy(in, out, 2500, listener)` with a listener that always returns true. The loop comment already says such a stream typically takes reads of 1024, 1024 and 452. The listener would then hear (1024, 2500), (2048, 2500) and (2500, 2500), and `copy` returns 2500. Today the same bytes land in `out` and the call returns nothing. If the listener instead returns false on the second call, the loop breaks with `current` at 2048. The flush still runs, `out` receives 2048 bytes, and `copy` returns 2048. The same stop passed to `readBytes` gives null, where the full read gives a 2500-byte array.

Some edge cases need care. An empty stream produces no callbacks at all, because the listener is only called after a chunk is written. `copy` returns 0 and `readBytes` returns an empty array, as today. A listener that throws a RuntimeException is not caught by either method, since both catch only IOException. In `readBytes` the finally still closes the ByteArrayOutputStream. The callback runs on the calling thread for every chunk, which for large files means many calls. I leave throttling to the listener rather than inventing an interval here. Passing a `total` that is wrong or `UNKNOWN_LENGTH` affects nothing but what the listener receives. The loops still run to end of stream.

The file's header comment describes what the read and copy methods do. It needs a sentence saying that byte draining and copying can report progress and be stopped, and that `copy` returns the byte count. Otherwise it would understate the class. The javadoc on the original `copy` also gains an @return line. `readStr`, `writeStr` and the offset-based `readBytes` stay as they are. The offset-based one reads a bounded size rather than draining a stream, and the text methods work in chars, where a byte-based progress count would not match.

Tests should pin down a few things. The two-argument `copy` and one-argument `readBytes` still produce identical output for a multi-chunk stream, and `copy` returns the stream length. The listener's `current` values rise strictly and end at the stream length, with `total` passed through unchanged, including -1. A listener returning false makes `copy` return the bytes written so far, with the destination holding exactly those bytes, and makes `readBytes` return null. An empty input yields zero callbacks and a return of 0 from `copy`.

@@ -1,10 +1,12 @@
 /*
  * Static helpers for Android stream work: quietly closing Closeables and Cursors, draining a
  * stream into bytes or text, writing text, and copying one stream into another. The read and copy
- * methods wrap unbuffered streams in buffered ones and move data in chunks of 1024 units. Failures
- * are handled differently per method. The read methods print the IOException and return what they
- * have, or null. writeStr and copy rethrow it as a RuntimeException, so callers must know which
- * kind they call.
+ * methods wrap unbuffered streams in buffered ones and move data in chunks of 1024 units. Draining
+ * a stream into bytes and copying can report progress to a listener after every chunk, and the
+ * listener can stop the transfer early; copy returns how many bytes it moved. Failures are handled
+ * differently per method. The read methods print the IOException and return what they have, or
+ * null. writeStr and copy rethrow it as a RuntimeException, so callers must know which kind they
+ * call.
  */
 package com.jalratra.xc.utils;
 
@@ -37,6 +39,25 @@
     }
 
     /**
+     * 总字节数未知时传给进度回调的值
+     */
+    public static final long UNKNOWN_LENGTH = -1L;
+
+    /**
+     * 流传输进度回调
+     */
+    public interface ProgressListener {
+        /**
+         * 每写入一块数据后回调，在调用线程上执行
+         *
+         * @param current 已传输字节数
+         * @param total   调用方传入的总字节数，未知时为 UNKNOWN_LENGTH
+         * @return 返回 false 时在本块之后停止传输
+         */
+        boolean onProgress(long current, long total);
+    }
+
+    /**
      * 关闭可关闭对象
      *
      * @param closeable 可关闭对象
@@ -94,6 +115,18 @@
      * @return 返回字节数组
      */
     public static byte[] readBytes(InputStream inputStream) {
+        return readBytes(inputStream, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * 读取流中的字节数组，并在每次读取后回调进度
+     *
+     * @param inputStream 输入流
+     * @param total       总字节数，未知时传 UNKNOWN_LENGTH
+     * @param listener    进度回调，可为 null
+     * @return 返回字节数组，读取失败或被回调中止时返回 null
+     */
+    public static byte[] readBytes(InputStream inputStream, long total, ProgressListener listener) {
         // The caller's stream is only read and is never closed here; closing the
         // ByteArrayOutputStream below does not touch it.
         if (!(inputStream instanceof BufferedInputStream))
@@ -105,18 +138,26 @@
             byte[] b = new byte[1024];
             int len;
             // Chunks of up to 1024 bytes are appended until end of stream; a 2500-byte stream
-            // typically takes reads of 1024, 1024 and 452.
+            // typically takes reads of 1024, 1024 and 452. The listener hears the running total
+            // after each chunk and may stop the read by returning false.
+            long current = 0;
+            boolean stopped = false;
             while ((len = inputStream.read(b)) != -1) {
                 byteArrayOutputStream.write(b, 0, len);
-            }
-            buffer = byteArrayOutputStream.toByteArray();
+                current += len;
+                if (!notifyProgress(listener, current, total)) {
+                    stopped = true;
+                    break;
+                }
+            }
+            if (!stopped) buffer = byteArrayOutputStream.toByteArray();
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(byteArrayOutputStream);
         }
-        // Null when an IOException occurred, since buffer is only assigned after the loop
-        // finishes.
+        // Null when an IOException occurred or the listener stopped the read, since buffer is
+        // only assigned after the loop runs to end of stream.
         return buffer;
     }
 
@@ -242,25 +283,57 @@
      *
      * @param inputStream  输入流
      * @param outputStream 输出流
-     */
-    public static void copy(InputStream inputStream, OutputStream outputStream) {
+     * @return 返回已复制的字节数
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream) {
+        return copy(inputStream, outputStream, UNKNOWN_LENGTH, null);
+    }
+
+    /**
+     * 把指定输入流数据复制到指定输出流，并在每次写入后回调进度
+     *
+     * @param inputStream  输入流
+     * @param outputStream 输出流
+     * @param total        总字节数，未知时传 UNKNOWN_LENGTH
+     * @param listener     进度回调，可为 null
+     * @return 返回已复制的字节数，被回调中止时为中止前已写入的字节数
+     */
+    public static long copy(InputStream inputStream, OutputStream outputStream, long total,
+                            ProgressListener listener) {
         // Neither stream is closed, so the caller keeps ownership of both.
         if (!(inputStream instanceof BufferedInputStream))
             inputStream = new BufferedInputStream(inputStream);
         if (!(outputStream instanceof BufferedOutputStream))
             outputStream = new BufferedOutputStream(outputStream);
         byte[] b = new byte[1024];
+        long current = 0;
         try {
             int readLen;
             while ((readLen = inputStream.read(b)) != -1) {
                 outputStream.write(b, 0, readLen);
+                current += readLen;
+                if (!notifyProgress(listener, current, total)) break;
             }
             // The BufferedOutputStream wrapper is local, so without this flush its last buffered
-            // bytes would never reach the caller's stream.
+            // bytes would never reach the caller's stream. It also runs after the listener stops
+            // the copy, so every byte counted in the result reaches the caller's stream.
             outputStream.flush();
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+        return current;
+    }
+
+    /**
+     * 回调进度，未设置回调时总是继续
+     *
+     * @param listener 进度回调，可为 null
+     * @param current  已传输字节数
+     * @param total    总字节数
+     * @return 返回 false 时应停止传输
+     */
+    private static boolean notifyProgress(ProgressListener listener, long current, long total) {
+        return listener == null || listener.onProgress(current, total);
     }
 
 }
